The search field with the clear icon does more work than it needs to while the user types. Every keystroke copies the whole text into a new string just to check whether it is empty. It then resets the compound drawables even when the clear icon is already in the right state. Every finger-down and finger-move also copies the drawables array, although only the finger-up can clear. A tap on the clear icon sets the drawables twice. The icon should appear and disappear exactly as it does today, without the repeated layout work on each character and touch.

The text watcher's onTextChanged runs once for every character typed or deleted. Each time it builds a String from getText() only to compare it with "". It then calls setCompoundDrawables with the search icon and either closeIcon or null. Under the "editing" setting the right drawable only changes when the text goes from empty to non-empty or back. So for every keystroke in between, the call re-applies what is already there. setCompoundDrawables on a TextView probably invalidates and requests a new layout on every call, whether or not anything changed. That puts a layout pass on the typing path for no visible effect.

The watcher already receives the text as s, the field's own Editable, so s.length() == 0 answers the emptiness question without a copy. For the redundant drawable calls I want the watcher to remember whether the clear icon is currently shown. A private boolean, clearIconShown, does that. The watcher computes myDrawable as before and compares myDrawable != null with the flag. If they match, it returns early. Otherwise it updates the flag and sets the drawables. The constructor sets the flag from myRight right after the initial setCompoundDrawables, so the first typed character finds it false and puts the icon up. I considered reading the current right drawable back with getCompoundDrawables() instead of keeping a flag. But that call allocates a fresh four-element array, which is exactly the cost I want off the hot path.

The touch listener has the same kind of waste in a different order. It checks getCompoundDrawables()[2] before it looks at the action, so every ACTION_DOWN and every ACTION_MOVE allocates that array and then returns false a line later. Swapping the two checks gives the same result for every event, because both paths return false. Only ACTION_UP then pays for the array. I keep the real drawable check there rather than the new flag. That way a touch still clears the field whenever an icon actually sits on the right, however it got there.

The clear branch itself recomputes a myDrawable that is always null under "editing". It calls setText(""), which already fires onTextChanged with empty text, and then calls setCompoundDrawables a second time with the same null right drawable. With the watcher now tracking the icon, the second call and the recomputation can go. setText("") reaches onTextChanged, s.length() is 0, and myDrawable is null. The flag is true because the watcher put the icon up, so the watcher takes it down and the search icon stays on the left. The remaining branch is just the setText call with a comment saying where the icon goes.

Two examples. Typing "abc" into the empty field today gives three string copies and three setCompoundDrawables calls. Afterwards the first character flips the flag from false to true with one call, and "b" and "c" return early. Pasting 13 characters into the empty field today sets the drawables for the 13-character text. Then the truncating setText in afterTextChanged re-enters onTextChanged with 10 characters and sets the same drawables again. Afterwards the first pass sets the icon and the re-entry finds the flag already true and skips. A tap on the clear icon goes from two drawable updates to one.

The flag is only correct if this class is the only place that sets the right drawable. Inside the class that holds, because the constructor and the watcher are the only setters once the clear branch stops setting it. Code elsewhere calling setCompoundDrawables on this field would desync it. That probably does not happen, but it still has to be checked. The field is declared without an initializer, so nothing resets it after super() runs. The explicit assignment in the constructor fixes its starting value anyway.

Nothing visible changes for callers. The constructor signature, MAX_LENGTH, the truncation in afterTextChanged, the editor-action listener and the touch hit zone stay as they are. The touch listener still returns false in every case, so its comment remains true. The comments around the watcher need updating to say the result is recomputed each time but only applied when it changes. The clear branch's comment has to describe the watcher doing the work.

A test should pin down the behaviour the flag now carries. A new field has no right drawable. After setText("a") the right drawable is non-null, and it stays non-null after setText("ab"). After setText("") it is null again. A 13-character setText still leaves 10 characters with the icon shown. A test can also dispatch an ACTION_UP inside the right strip while the icon is shown and check that the text is empty and the right drawable is null afterwards.

@@ -30,6 +30,10 @@
 public class MyEditText extends EditText {
 
     private static final int MAX_LENGTH = 10;
+
+    // Whether the clear icon is currently set as the right drawable; lets the
+    // text watcher skip redundant setCompoundDrawables calls while typing.
+    private boolean clearIconShown;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +109,7 @@
         setCompoundDrawables(searchIcon, /* Top */
                 null, /* Bottom */
                 myRight, null);
+        clearIconShown = myRight != null;
 
         // Returns false in every case, so the touch still reaches EditText's own handling even
         // when it clears the text.
@@ -112,18 +117,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the finger-up event clears, and the position tested is where the finger
+                // lifts. Checked first so down and move events return without copying the
+                // compound drawables array.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+
                 /*
                  * Ignore touches when no clear icon is shown
                  */
                 if (getCompoundDrawables()["right"
                         .equals("left") ? 0
                         : 2] == null) {
-                    return false;
-                }
-
-                // Only the finger-up event clears, and the position tested is where the finger
-                // lifts.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
 
@@ -146,33 +152,9 @@
                 }
 
                 if (clearPressed) {
-                    /*
-                     * determine whether "show when editing" is true, and if
-                     * so then don't display the image
-                     */
-                    String drawableDispWhen = "editing";
-                    Drawable myDrawable = null;
-                    if (!drawableDispWhen.equals("never")) {
-                        if (drawableDispWhen.equals("always")) {
-                            myDrawable = closeIcon;
-                        } else if (drawableDispWhen.equals("editing")) {
-                            myDrawable = null;
-                        } else if (drawableDispWhen.equals("unlessEditing")) {
-                            myDrawable = closeIcon;
-                        } else {
-                            myDrawable = null;
-                        }
-                    }
-                    // setText("") also fires onTextChanged, which with empty text sets the right
-                    // drawable to null as well.
+                    // setText("") fires onTextChanged, which sees the empty text and takes the
+                    // clear icon down while keeping the search icon on the left.
                     MyEditText.this.setText("");
-                    Drawable myRight = "right"
-                            .equals("right") ? myDrawable : null;
-
-                    // keep the search icon on the left
-                    setCompoundDrawables(searchIcon, /* Top */
-                            null, /* Bottom */
-                            myRight, null);
                 }
                 return false;
             }
@@ -185,23 +167,30 @@
                                       int count) {
 
                 // Recomputed on every change: under "editing" the clear icon shows exactly when
-                // the text is non-empty.
+                // the text is non-empty. s is the field's own text, so its length is read
+                // directly instead of copying it into a new String on every keystroke.
                 Drawable myDrawable = null;
                 String drawableDispWhen = "editing";
+                boolean empty = s.length() == 0;
 
                 if (!drawableDispWhen.equals("never")) {
                     if (drawableDispWhen.equals("always")) {
                         myDrawable = closeIcon;
                     } else if (drawableDispWhen.equals("editing")) {
-                        myDrawable = ("".equals(MyEditText.this.getText()
-                                .toString())) ? null : closeIcon;
+                        myDrawable = empty ? null : closeIcon;
                     } else if (drawableDispWhen.equals("unlessEditing")) {
-                        myDrawable = ("".equals(MyEditText.this.getText()
-                                .toString())) ? closeIcon : null;
+                        myDrawable = empty ? closeIcon : null;
                     } else {
                         myDrawable = null;
                     }
                 }
+                // Only apply the result when the clear icon appears or disappears, since each
+                // setCompoundDrawables call triggers a new layout.
+                boolean showClear = myDrawable != null;
+                if (showClear == clearIconShown) {
+                    return;
+                }
+                clearIconShown = showClear;
                 // keep the search icon on the left
                 setCompoundDrawables(searchIcon, null, myDrawable, null);
             }
